A captured panel call can only be replayed with the modifier it was captured with. A host that wants to show the same list or text panel somewhere else, for example with different padding or size, has to rebuild every argument by hand just to swap the modifier. Replaying should accept a replacement modifier and leave every other captured argument and both flag words exactly as they are.

Today invoke is the only way to replay the call, and its whole body is one switch on kind. Each branch casts the shared Object and Function fields back, casts the composer and type-checks the incoming changed value. It then ORs bit 0 into changedFlags, passes that through updateChangedFlags, and calls Panels.listPanel or Panels.textPanel with this.state in the modifier slot. Because the modifier is read straight from the final field inside each branch, a caller cannot change it without creating a new instance. That means passing eight positional arguments again, in an order that differs between the two kinds.

I want to pull the branch logic into one private render method that takes the composer and the modifier to use. invoke keeps its Action2 contract: it casts p_composer, type-checks p_changed and renders with this.state. A new public invokeWithModifier renders with a modifier the caller supplies. I prefer this to a method that returns a changed copy of the dispatcher. A copy would repeat both constructors, and it would have to handle kind to choose the right argument order. Replaying with an override needs none of that, and both entry points share exactly one code path to the panels.

The flag handling stays identical on both paths. changedFlags | 1 goes through updateChangedFlags, and changedFlags2 is passed as stored, so the two entry points differ only in the modifier argument. In the kind 1 branch the modifier still goes in the position textPanel expects, before onAction, so the existing comment about argument order still holds. invokeWithModifier does not see a changed value, so it does no type check. invoke still rejects a non-Integer changed value as before. The only difference in invoke is ordering: the composer cast and the Integer check now run before the field casts instead of after them inside each branch. The constructors fix kind and the field types, so the field casts cannot fail, and nothing a caller sees changes. A null modifier passes straight through to the panel, as a null stored state would today.

Take the kind 0 dispatcher the program already builds: new ActionDispatch("T", ch, true, one, List.of(1), M, 0, 0). With the current lines and with the new ones, invoke(composer, 0) calls listPanel("T", ch, true, one, [1], M, composer, updateChangedFlags(1), 0). Under the new lines, invokeWithModifier(composer, N) calls listPanel("T", ch, true, one, [1], N, composer, updateChangedFlags(1), 0). For a kind 1 dispatcher, N goes into textPanel's third argument, where this.state goes today.

A test should pin down three things. invoke output for both kinds stays exactly as before, including the listPanel string the rendering test already checks. invokeWithModifier puts only the replacement modifier in the modifier slot, in the right position for each kind, and leaves the flags unchanged. invoke still throws ClassCastException for a non-Integer changed value.

@@ -58,6 +58,22 @@
 
     @Override
     public Object invoke(Object p_composer, Object p_changed) {
+        Composer composer = (Composer) p_composer;
+        ((Integer) p_changed).getClass();
+        render(composer, this.state);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Replays the stored panel call with modifier in place of the stored state. Every other
+     * argument and both flag words are passed exactly as invoke passes them.
+     */
+    public Object invokeWithModifier(Composer composer, UiModifier modifier) {
+        render(composer, modifier);
+        return Unit.INSTANCE;
+    }
+
+    private void render(Composer composer, UiModifier modifier) {
         // Only 0 and 1 can occur, because each constructor fixes kind. If kind and the field types
         // ever disagreed, the casts below would throw ClassCastException.
         switch (kind) {
@@ -65,27 +81,22 @@
                 ChipOptions action = (ChipOptions) this.action;
                 Action1 onAction = (Action1) this.onAction;
                 List items = (List) this.items;
-                Composer composer = (Composer) p_composer;
-                ((Integer) p_changed).getClass();
                 // ORing 1 forces bit 0 on and keeps every other captured bit. For example, a
                 // stored 6 becomes 7, and a stored 7 stays 7.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Panels.listPanel(this.text, action, this.enabled, onAction, items, this.state, composer, flags, this.changedFlags2);
+                Panels.listPanel(this.text, action, this.enabled, onAction, items, modifier, composer, flags, this.changedFlags2);
                 break;
             }
             default: { // kind == 1
                 String action = (String) this.action;
                 Action2 onAction = (Action2) this.onAction;
                 ColorSource items = (ColorSource) this.items;
-                Composer composer = (Composer) p_composer;
-                ((Integer) p_changed).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // textPanel takes state before onAction, which is a different order from listPanel
                 // and matches the kind 1 constructor.
-                Panels.textPanel(this.text, action, this.state, onAction, this.enabled, items, composer, flags, this.changedFlags2);
+                Panels.textPanel(this.text, action, modifier, onAction, this.enabled, items, composer, flags, this.changedFlags2);
                 break;
             }
         }
-        return Unit.INSTANCE;
     }
 }
